When a single-choice group dialog opens with a long list, the current selection can end up far below the visible area. This happens most when every group is expanded. The list always opens at its top, so the user cannot see which item is already chosen without scrolling to find it. Callers should be able to ask the dialog to open with the selected item scrolled into view. Existing callers and constructors must behave exactly as they do now, with the list opening at the top.

The constructor sets the initial selection in one of two ways. If the given index is valid, it uses the item at that index. Otherwise, when `selectFirstIfNoneSelected` allows it, it uses `_adapter.getChildren().get(0).get(0)`. `setupContentView` then binds the adapter to `_listViewEx`. With `_expand` it expands every group in a loop. Without it, it looks up `getGroupIndexByItem(selectedItem)` and expands only that group, or nothing when the index is negative. Nothing in that method positions the list. Whatever the selection is, the `ExpandableListView` shows its first rows.

This is a problem with `_expand` set, because all children of all groups are laid out one after another. Take three groups of ten items each, with the selected item sixth in the third group. That item sits around row 27 of the flattened list, which is well past one dialog screen. The selection highlight is drawn on it, but the user sees only the top of the first group. In collapsed mode it matters less because only one group opens, but a long group has the same problem.

I want an opt-in flag that positions the list on the selected child once the groups are expanded. `ExpandableListView.setSelectedChild(groupPosition, childPosition, shouldExpandGroup)` does this directly. I already have the group position from `getGroupIndexByItem`. The child position comes from the same per-group lists that the child click listener already indexes: `_adapter.getChildren().get(groupIndex)`, with `indexOf(selectedItem)`. Those inner lists are probably plain `java.util.List` instances, since the file already calls `get(int)` on them. I pass `true` for `shouldExpandGroup` so that the call is safe in either expand mode, although the group is already expanded by that point.

The flag has to be a constructor argument, because the dialog keeps its options in final fields set at construction, like `_expand` and `_singleClick`. I keep both existing constructors with their exact parameter lists. The long one becomes a delegating constructor that forwards everything and passes `false`. The real body moves to a new overload that takes one extra trailing boolean. The short constructor already delegates to the long one, so it also ends up with `false`. The parking dialog built with the short form therefore keeps its current behaviour. I thought about making scrolling the default. But that changes what existing dialogs look like when they open, and the request is for an option, not a new default.

In `setupContentView` I move the lookup of `selectedItem` and `groupIndex` above the expand branch, so both expanding and scrolling can use it. The `_expand` loop stays as it is. The former else branch becomes `else if(groupIndex >= 0)` and still expands just that group. `getGroupIndexByItem` is now also called when `_expand` is true. It is probably a pure lookup, so that should cost nothing visible. When there is no selection, `groupIndex` stays -1, so neither the collapsed expansion nor the scroll happens. The existing comment about that case stays true and remains next to the lookup.

Edge cases. If the selected item somehow cannot be found in its group's list, `indexOf` returns -1 and I skip the call instead of passing a bad position. The scroll runs before the first layout, but `ListView` keeps a pending selection and applies it at layout time, so calling it right after `setAdapter` and the expansions should work. In touch mode `setSelectedChild` mainly positions the row rather than drawing a focus highlight. That fits, because the adapter draws its own selected image.

For the example above with the flag on: the selected item resolves to group 2 and child 5, and the list opens with that row in view instead of at row 0. With index -1, `selectFirstIfNoneSelected` false and the flag on, nothing is selected, `groupIndex` is -1, and the list opens at the top as it does today. With the flag off, every path does exactly what it does now.

A test should build the dialog with the new flag and `_expand` true, use a selection in a later group, and check that after `show()` the list's first visible position is not 0 and that the selected child's flat position is visible. A second case should check that both old constructors still open at position 0.

@@ -33,6 +33,7 @@
     protected final GroupedItemsExListAdapter<TItem>    _adapter;
     private ExpandableListView      _listViewEx;
     private final boolean           _singleClick;
+    private final boolean           _scrollToSelected;
 
     public CxGroupDialogSingleChoice(Context context, boolean cancelable, String title, List<TItem> items_, int currentSelectedResourceIndex, Action1<TItem> okAction, Action1<Boolean> cancelAction, ItemConverter<TItem, String> groupNameConverter, int groupViewResId, int imageResId, int selectedImageResId, boolean expand, boolean singleClick)
     {
@@ -62,6 +63,33 @@
                                      ItemConverter<TItem, String> groupNameConverter, int groupViewResId,
                                      int imageResId, int selectedImageResId, boolean expand, boolean singleClick, boolean selectFirstIfNoneSelected)
     {
+        // Keeps the previous behaviour: the list opens at its top.
+        this(   context,
+                cancelable,
+                title,
+                items_,
+                currentSelectedResourceIndex,
+                okText,
+                cancelText,
+                okAction,
+                cancelAction,
+                groupNameConverter,
+                groupViewResId,
+                imageResId,
+                selectedImageResId,
+                expand,
+                singleClick,
+                selectFirstIfNoneSelected,
+                false);
+    }
+
+    public CxGroupDialogSingleChoice(Context context, boolean cancelable, String title, List<TItem> items_, int currentSelectedResourceIndex,
+                                     String okText, String cancelText,
+                                     Action1<TItem> okAction, Action1<Boolean> cancelAction,
+                                     ItemConverter<TItem, String> groupNameConverter, int groupViewResId,
+                                     int imageResId, int selectedImageResId, boolean expand, boolean singleClick, boolean selectFirstIfNoneSelected,
+                                     boolean scrollToSelected)
+    {
         super(context, cancelable, title, null, okText, cancelText,cancelAction);
         if (items_ == null)
             throw new CxNullArgumentException("items_");
@@ -102,6 +130,7 @@
         _okAction = okAction;
         _expand = expand;
         _singleClick = singleClick;
+        _scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -115,6 +144,10 @@
 
         _listViewEx = findViewById(R.id.listViewEx);
         _listViewEx.setAdapter(_adapter);
+
+        TItem selectedItem = _adapter.getSelectedItem();
+        // With no selection, groupIndex is -1 and all groups stay collapsed.
+        int groupIndex = selectedItem != null ? _adapter.getGroupIndexByItem(selectedItem) : -1;
 
         if(_expand)
         {
@@ -122,13 +155,17 @@
             for (int i = 0; i < groupCount; i++)
                 _listViewEx.expandGroup(i);
         }
-        else
-        {
-            TItem selectedItem = _adapter.getSelectedItem();
-            // With no selection, groupIndex is -1 and all groups stay collapsed.
-            int groupIndex = selectedItem != null ? _adapter.getGroupIndexByItem(selectedItem) : -1;
-            if(groupIndex >= 0)
-                _listViewEx.expandGroup(groupIndex);
+        else if(groupIndex >= 0)
+        {
+            _listViewEx.expandGroup(groupIndex);
+        }
+
+        // Brings the selected child into view instead of leaving the list at its top.
+        if(_scrollToSelected && groupIndex >= 0)
+        {
+            int childIndex = _adapter.getChildren().get(groupIndex).indexOf(selectedItem);
+            if(childIndex >= 0)
+                _listViewEx.setSelectedChild(groupIndex, childIndex, true);
         }
 
         _listViewEx.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
